The search entry screen already fetches hot keywords, but the search box makes no use of them. Pressing the keyboard's search key with an empty box only shows the "请输入关键词" toast, even when popular terms are on screen. Once hot words have loaded, the box should suggest the top one as its placeholder, and submitting an empty box should search that term instead of refusing. This should work the same way a tap on that hot tag does, so it is not recorded in history. If hot words fail to load, the empty-box prompt should stay as it is.

Right now the search action handler trims the box text into `content`. Any non-empty result is added to history through `historyUtil.add` and then opens SeacherActivity. An empty or all-space box takes the `else` branch, which only shows the "请输入关键词" toast. The hot words reply, handled in `onViewResponse` under `GET_HOTEORDS`, appends each name to `hotList` and refreshes the tag cloud. It never touches the edit box. So the screen knows which terms are popular, but an empty submit still leads nowhere.

The feature is a default keyword. It is the first usable hot word, shown as the hint of `et_input` and searched when the box is submitted empty. It needs a field to hold the keyword, because the search action runs long after the reply arrives. Reading the hint back from the view would be fragile: before the reply lands the hint is whatever placeholder the layout sets, and that text must never be searched. A dedicated `defaultKeyword` field that stays null until a reply sets it makes "no default yet" unambiguous.

The value is picked in the success branch of `onViewResponse`, after the names are appended and before `hotAdapter.notifyDataChanged()`. I walk `hotList` and take the first entry that is not null and not blank after trimming. A server list whose first name is empty or just spaces should not become an invisible hint that launches a blank search. I trim the stored value so it matches what a typed search sends, since typed input is trimmed too. `hotList` is appended rather than cleared, and it is only filled by this one request, so its first usable entry is the first usable name of the reply. When a usable name is found, I set it as the hint with `et_input.setHint`. When none is found, both the field and the hint stay as they were.

In the search action, the existing non-empty path stays the same: the typed text is saved to history and searched. A new middle branch handles an empty box when `defaultKeyword` is set, and searches that keyword. Only when neither holds does the toast appear, so a failed or unsuccessful hot words request leaves today's behaviour intact. The action is still consumed by returning true in every case. I keep `content` as the last typed keyword and do not overwrite it with the default, because the field's comment describes it that way.

Should a default-keyword search go into history? The code already makes a choice for a close case: tapping a hot tag searches without calling `historyUtil.add`, and the comment says only typed queries are saved. Submitting an empty box to get the suggested hot word is the same intent as tapping that tag, so it should not be recorded either. Storing it would also fill history with a term the user never typed.

This adds a fourth place that builds a Bundle with content, stationId and comId and calls `mystartActivityForResult` with request code 102 and a callback that runs `refreshHistory`. The other three already repeat those dozen lines nearly word for word, and the comment on the typed path talks about "all three launch points". A fourth copy would make that comment false and multiply the chances of the copies drifting apart. So I pull the launch into one private `startSearch(String keyword)` and call it from all four spots. The typed path still calls `historyUtil.add(content)` before launching, as it does now, so history saving stays with the caller and the helper stays neutral. The note about the shared request code and the history-reloading callback moves into the helper's doc comment, where it is true for every launch.

I considered passing a flag into the helper saying whether to save history. That would put two concerns into one method, though, and only one caller would ever pass true. Keeping `historyUtil.add` at the typed call site reads more plainly.

Edge cases. The hint replaces the layout's placeholder only after a successful reply with at least one usable name, so the screen looks as it does today until then. If the user types something and then deletes it, Android shows the hint again, and submitting searches the default, which is consistent with what is displayed. Input made only of spaces trims to empty and now searches the default when there is one. The comment on trimming needs updating to say this. A reply whose `resultState` is not "1" goes to the toast branch and never sets the default. Failures and network errors only restore content and toast, so `defaultKeyword` stays null there as well.

Take a successful reply with names "牛奶" and "大米" and an empty box. Today, pressing search shows "请输入关键词" and nothing opens. Afterwards, the box hint reads 牛奶, and pressing search opens SeacherActivity with content 牛奶 and the current stationId and comId, with nothing added to history. When it returns, `refreshHistory` reloads the cache as before. With "  面包 " typed, both versions trim it to 面包, add it to history and open the search with content 面包. If the reply's first name is "   " followed by "大米", the default becomes 大米.

I also extend the class header comment with one sentence about the hint and empty-submit behaviour, so it stays an accurate summary of what the screen does. Tap handlers keep returning false, and the tags still index `hotList` and `historyList` by position exactly as before. Only the launch code inside them is shortened to the helper call.

A test should pin down four things. An empty submit with no hot words still toasts and launches nothing. An empty submit after a successful reply launches with the first non-blank, trimmed name and does not call `historyUtil.add`. A typed submit still saves and launches with the trimmed text. The hint is set only on a successful reply with a usable name.

@@ -5,7 +5,8 @@
  * rely on them. The hot word request goes through the presenter and comes back in onViewResponse
  * under GET_HOTEORDS, while history is read synchronously from HistoryUtil in refreshHistory.
  * Every launch of SeacherActivity registers a callback that reloads history when it returns, so
- * newly stored terms appear without reopening this screen.
+ * newly stored terms appear without reopening this screen. Once hot words arrive, the first usable
+ * one becomes the search box hint and is searched when the box is submitted empty.
  */
 package com.zennedor.convenience.activity.home;
 
@@ -90,6 +91,11 @@
     private String stationId;
     private HistoryUtil historyUtil;
     private String comId;
+    /**
+     * First non-blank entry of hotList after a successful hot word reply, trimmed. It is shown as
+     * the search box hint and searched when the box is submitted empty. Null until then.
+     */
+    private String defaultKeyword;
 
     @Override
     protected void initView() {
@@ -153,26 +159,18 @@
                     manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // Trimming means input of only spaces counts as empty and shows the prompt
-                    // toast instead of searching.
+                    // Trimming means input of only spaces counts as empty: it searches the default
+                    // keyword when one is loaded and otherwise shows the prompt toast.
                     content= et_input.getText().toString().trim();
                     if (!TextUtils.isEmpty(content)) {
-                        Bundle bundle=new Bundle();
-                        bundle.putString("content",content);
-                        bundle.putString("stationId",stationId);
-                        bundle.putString("comId",comId);
                         // Only typed queries are saved to history; tapping a hot or history tag
                         // searches without adding to it here.
                         historyUtil.add(content);
-
-                        // Request code 102 is shared by all three launch points; the callback
-                        // ignores the result code and data and just reloads history.
-                        mystartActivityForResult(SeacherActivity.class, bundle, 102, new ActivityCallBackLisener() {
-                            @Override
-                            public void CallBack(int requestCode, int resultCode, Intent data) {
-                                refreshHistory();
-                            }
-                        });
+                        startSearch(content);
+                    } else if (!TextUtils.isEmpty(defaultKeyword)) {
+                        // An empty box searches the hot word shown as the hint. Like a hot tag
+                        // tap, this is not added to history.
+                        startSearch(defaultKeyword);
                     } else {
                         ToastUtils.showToast("请输入关键词",1);
                     }
@@ -185,38 +183,36 @@
         hot_tag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                Bundle bundle=new Bundle();
                 // position indexes the same list the adapter was built on, so it maps straight to
                 // the tapped keyword.
-                bundle.putString("content",hotList.get(position));
-                bundle.putString("stationId",stationId);
-                bundle.putString("comId",comId);
-
-                mystartActivityForResult(SeacherActivity.class, bundle, 102, new ActivityCallBackLisener() {
-                    @Override
-                    public void CallBack(int requestCode, int resultCode, Intent data) {
-                        refreshHistory();
-                    }
-                });
+                startSearch(hotList.get(position));
                 return false;
             }
         });
         history_tag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                Bundle bundle=new Bundle();
                 // Re-running a history entry does not reorder or re-add it here.
-                bundle.putString("content",historyList.get(position));
-                bundle.putString("stationId",stationId);
-                bundle.putString("comId",comId);
-
-                mystartActivityForResult(SeacherActivity.class, bundle, 102, new ActivityCallBackLisener() {
-                    @Override
-                    public void CallBack(int requestCode, int resultCode, Intent data) {
-                        refreshHistory();
-                    }
-                });
+                startSearch(historyList.get(position));
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Opens SeacherActivity for the keyword with the current station and community ids. Request
+     * code 102 is shared by every launch; the callback ignores the result code and data and just
+     * reloads history. Saving to history is left to the caller.
+     */
+    private void startSearch(String keyword) {
+        Bundle bundle=new Bundle();
+        bundle.putString("content",keyword);
+        bundle.putString("stationId",stationId);
+        bundle.putString("comId",comId);
+        mystartActivityForResult(SeacherActivity.class, bundle, 102, new ActivityCallBackLisener() {
+            @Override
+            public void CallBack(int requestCode, int resultCode, Intent data) {
+                refreshHistory();
             }
         });
     }
@@ -276,6 +272,15 @@
                     for (int i = 0; i < entiry.getData().size(); i++) {
                         hotList.add(entiry.getData().get(i).getName());
                     }
+                    // The first non-blank hot word becomes the default keyword and the box hint,
+                    // so an empty search still has something to look for.
+                    for (String name : hotList) {
+                        if (name != null && !TextUtils.isEmpty(name.trim())) {
+                            defaultKeyword = name.trim();
+                            et_input.setHint(defaultKeyword);
+                            break;
+                        }
+                    }
                     hotAdapter.notifyDataChanged();
                 }else{
                     ToastUtils.showToast(entiry.getMsg(),1);
